A large query keeps polling the server every 400 ms until the server says the job is finished, the server reports an error, or someone calls stopQuery. If the server job stalls or runs far longer than expected, callers without a user at hand wait forever. That includes batch report runs and the silent web path. Callers need an optional limit on how long the client keeps polling. When the limit runs out, the server job should be ended and the query should return null with a clear reason in the last-error text. The default must stay unlimited.

Today both doSelect and doSelectSlient send the first request, take the jobid from the reply, and enter a while(running) loop. On each pass the loop reads msg, haserror, finished and length, appends any chunk to the temp file, breaks when finished is "true", and otherwise sleeps 400 ms and sends a status request with the current startpos. The only ways out besides a finished job are a server-flagged error, a non-"+OK" reply, an exception, or running turning false through stopQuery. Nothing bounds the wait itself. A server job that keeps answering "+OK" with finished=false keeps the worker polling indefinitely. For doSelectThead a user can press stop in the dialog. For doSelect called from report executors, and for doSelectSlient from the web UI, there is probably nobody to press it.

I want an opt-in time limit in milliseconds, held in a field next to the other per-helper settings and exposed through a getter and setter named in the file's style, like setConnectpoolname. Zero, the default, means no limit, so every existing caller behaves exactly as now. The clock starts when the first reply has arrived and the temp file is created, stored in a local starttime beside totalread. This measures time spent waiting for the server job, not the first round trip.

The check belongs in the loop after the finished test and the existing running test, just before the 400 ms sleep. That placement matters. A reply that carries finished=true has already broken out of the loop, so a job that finishes is never thrown away, even if it finishes after the limit. The chunk that arrived on this pass is already written, but since we return null that no longer matters. The temp file itself is left behind on this path, as it already is on the haserror and stop paths.

When the limit is exceeded, the code calls sendEndRequest(jobId) so the server can drop the job, the same way stopQuery does. It reports "查询超时" through the callback, sets lastError to the same text, and returns null. Returning from inside the try still runs the finally block, so the callback gets its single finished() call and the progress dialog in doSelectThead closes as before. In doSelect the timeout behaves like haserror and a stop: no dialog, just lastError. Callers such as the report executor already build their exception text from getLasterror after a null result. In doSelectSlient, errors are otherwise appended to the caller's StringBuffer, so the timeout also appends "错误:查询超时" there as well as setting lastError. The web caller then sees the reason in the buffer it actually reads.

An alternative the code suggests is to reuse stopQuery from a timer thread. That would set running=false and also write "用户中止" into lastError, which misstates the cause. It would also need another thread per query. A plain elapsed-time check in the loop keeps the reason accurate and runs on the thread that already owns the loop. I also considered making the 400 ms interval configurable, but that does not bound anything.

Some comments become false and need mending. The doSelect javadoc lists the null cases, so it should name the timeout. The doSelectSlient javadoc says where errors go, so it should say the timeout goes to both places. The lastError comment says it holds the server's message or the abort text, so it should add the timeout text. The protocol is untouched: the same requests, parameters and startpos values are sent, just possibly fewer of them.

An example: with the limit at 1000 and a server that never reports finished, checks happen at about 0 ms, then after each sleep plus request, roughly 400+, 800+ and 1200+ ms. The last of these exceeds 1000, so the call returns null with lastError "查询超时" and sends the end request. Today the same call would keep polling. With the limit left at 0, the condition queryTimeout>0 is false, and the loop is identical to today's. The limit is checked only between polls, so the real wait can exceed it by up to one sleep plus one request.

A test should pin down several things. First, a zero limit never triggers. Second, a finished=true reply after the limit still yields a model. Third, a stalled job returns null with lastError "查询超时" and exactly one finished() callback. Fourth, doSelectSlient appends "错误:查询超时" to the buffer.

@@ -170,8 +170,9 @@
 	    */
 	   String jobId;
   /**
-   * Returns null on a non-"+OK" reply, a server-flagged error (text kept in lastError), a stop, or
-   * an exception (after an error dialog). Otherwise it returns the decoded or bound model.
+   * Returns null on a non-"+OK" reply, a server-flagged error (text kept in lastError), a stop, a
+   * timeout (text kept in lastError), or an exception (after an error dialog). Otherwise it returns
+   * the decoded or bound model.
    */
   public DBTableModel doSelect(String charsql,int startrow,int maxrowcount)
   {   File tempfile=null;
@@ -204,6 +205,7 @@
       jobId=pparam.getValue("jobid");
        tempfile=File.createTempFile("largequery",".dat");
        long totalread=0;
+       long starttime=System.currentTimeMillis();
        String lastmsg="";
        while(running)  //反复向服务器请求结果过来append到流中
        {
@@ -253,6 +255,12 @@
 			  break;
 		  if(!running)
 			  return null;  //受外部手动终止	  
+		  if(queryTimeout>0&&System.currentTimeMillis()-starttime>queryTimeout)
+		  {  sendEndRequest(jobId);
+		     reportMessage("查询超时");
+		     lastError="查询超时";
+		     return null;   //等待超时
+		  }
 		  //没有?再发送下载请求
 		  Thread.sleep(400); 
 		  if(!running)
@@ -408,12 +416,23 @@
 	this.screenLocation = dialogscreenlocal;
 }
 /**
- * Holds the server's error message or the abort text. doSelect never clears it, so it can keep
- * text from an earlier query.
+ * Holds the server's error message, the abort text or the timeout text. doSelect never clears it,
+ * so it can keep text from an earlier query.
  */
 String lastError="";
 public String getLasterror() {
 	return lastError;
+}
+/**
+ * Longest time in milliseconds to keep polling for a result, counted from the first reply. Zero or
+ * less means no limit. When it runs out, the server job is ended and the query returns null.
+ */
+long queryTimeout=0;
+public long getQuerytimeout() {
+	return queryTimeout;
+}
+public void setQuerytimeout(long querytimeout) {
+	this.queryTimeout = querytimeout;
 }
 /**
  * Sent as connectpoolname with every query request.
@@ -435,7 +454,8 @@
 	File tempFile=null;
 	/**
 	 * Same protocol as doSelect, but errors are appended to the caller's buffer instead of being
-	 * shown in dialogs. Server-flagged errors still go to lastError. The bound-model branch does
+	 * shown in dialogs. Server-flagged errors still go to lastError, and a timeout goes to both. The
+	 * bound-model branch does
 	 * not set resultModel.
 	 */
 	public DBTableModel doSelectSlient(String charsql, int startrow, int maxrowcount, StringBuffer lasterror) {
@@ -465,6 +485,7 @@
 	      jobId=pparam.getValue("jobid");
 	       File tempfile=File.createTempFile("largequery",".dat");
 	       long totalread=0;
+	       long starttime=System.currentTimeMillis();
 	       String lastmsg="";
 	       while(running)  //反复向服务器请求结果过来append到流中
 	       {
@@ -505,6 +526,13 @@
 				  break;
 			  if(!running)
 				  return null;  //受外部手动终止	  
+			  if(queryTimeout>0&&System.currentTimeMillis()-starttime>queryTimeout)
+			  {  sendEndRequest(jobId);
+			     reportMessage("查询超时");
+			     lastError="查询超时";
+			     lasterror.append("错误:查询超时");
+			     return null;   //等待超时
+			  }
 			  //没有?再发送下载请求
 			  Thread.sleep(400); 
 			  if(!running)
